The route serialization tests spell out the same few patterns by hand in many places. Each decode repeats the shared `JSON` configuration. The decode-then-re-encode round trip is written inline in the polymorphic loop. Each missing-field case wraps a full `assertThrows` around a decode call. That makes new cases noisy to add and easy to get slightly wrong. The tests should read as a list of expectations rather than plumbing, and keep every existing check. Because the class-specific serializers never get a string round trip of their own, those serializers should get round trips where their output is known.

The test class already has one helper, `encode`, which routes most encodings through the shared `JSON` instance. Decoding has no such helper. Every test calls `JSON.decodeFromString(serializer, text)` directly, and the round-trip and missing-field checks are built inline around those calls. That puts three recurring shapes in the file. The first is a plain decode. The second is "decode this string, encode the result with the same serializer, and expect the same string". The third is "decoding this string must throw `MissingFieldException`".

The round-trip shape appears in the loop over `routes`, as `assertEquals(json, encode(any, JSON.decodeFromString(any, json)))`. The comment above it explains why strings are compared instead of objects, and that reasoning belongs with the check itself rather than with one call site. In `aMissingRequiredFieldFails`, three of the four assertions are the same `assertThrows(MissingFieldException.class, () -> JSON.decodeFromString(...))` wrapper, each differing only in serializer and literal.

I want three small static helpers beside `encode`. The first is a generic `decode(KSerializer<T>, String)` that returns `JSON.decodeFromString`. The second is `assertReencodes(KSerializer<Object>, String)`, which decodes, re-encodes with the same serializer and compares the strings. The third is `assertMissingField(KSerializer<?>, String)`, which expects the decode to throw `MissingFieldException`. The comment about avoiding equals moves onto `assertReencodes`, and the loop comment is trimmed to say what the loop does with the discriminator.

The signatures matter because the serializers here come in different static types. `encode` takes `KSerializer<Object>`, and `AssignmentDetail.Companion.serializer()`, `ReportEditSerializer.INSTANCE` and `UserIdentitySerializer.INSTANCE` are already passed to it, so `assertReencodes` can take the same type. `PersonDetail.Companion.serializer()` and `IndicatorList.INSTANCE.serializer()` are only ever decoded from and are probably typed to their own classes. The decode helper is therefore generic in `T`, so whatever those return still fits.

`assertMissingField` takes a wildcard serializer. Inside the lambda, `decode` infers a captured type and returns a value that is discarded, which an expression lambda for `ThrowingRunnable` allows. The mask-constructor case `new ReportDetail(0, null)` does not decode anything, so it keeps its explicit `assertThrows`. The comment at the top of that test still describes both paths correctly.

I considered folding the mask checks in `optionalFieldsAreKeptOnlyWhenTheirBitIsSet` into a helper too. Each line there reads a different field from a different constructor shape, so a helper would hide more than it saves. Those lines stay as they are. The only change in that test is that the decode of `{"_username":"a"}` goes through `decode`.

I also leave `BraveZoModeSerializer.instance` calling `JSON.decodeFromString` directly. It is passed to both `encodeToString` and `decodeFromString`, so it is probably a `KSerializer`, but nothing in this class pins down its type. The generic helper gains nothing there that justifies the risk.

Since the round-trip check becomes one line, I use it to cover what the first test's name promises and the body only partly does: a round trip through a route's own serializer, not just through `NavRoute`'s. The new cases use only strings the file already asserts as outputs. `{"assignmentActivityId":"a1"}` is exactly what `encode` produces for `new AssignmentDetail("a1")`. `{"reportUid":null}` is what `ReportEditSerializer` writes for a null uid, and `ReportEdit` is constructed with a null uid elsewhere, so decoding it should yield null and re-encode to the same text. For `BraveZoList`, `{}` and `{"modeStr":"select"}` are both asserted as encoder outputs under the default configuration, and the test already decodes `{}` successfully. Re-encoding must return `{}` because the decoded mode equals the default, and `select` must stay `select`. No existing assertion is dropped or weakened; these are additions.

Concretely, for the polymorphic loop and `new UserIdentity("ann", "pw")`, the present code computes `json = encode(any, route)` and then asserts `json` equals `encode(any, JSON.decodeFromString(any, json))`. The new loop calls `assertReencodes(any, encode(any, route))`, which runs the same decode and encode against the same `JSON` and compares the same two strings. For `UsernameAccountSerializer.INSTANCE` with `{"fromUid":"f","token":"k"}`, today's code expects `MissingFieldException` from `JSON.decodeFromString`. The new `assertMissingField` call expects the same exception from the same call, made through `decode`.

Nothing outside this test class depends on its members, so adding static helpers changes no contract. `JSON` stays `Json.Default`, so the encodeDefaults-off behaviour that the `BraveZoList` test relies on is untouched. The `withDefaults` copy is still built and used only where it was. No new imports are needed, because `KSerializer` and `MissingFieldException` are already imported and `assertThrows` and `assertEquals` are already statically imported.

@@ -29,6 +29,24 @@
         return JSON.encodeToString(serializer, route);
     }
 
+    /** Decodes json with the given serializer under the shared configuration. */
+    static <T> T decode(KSerializer<T> serializer, String json) {
+        return JSON.decodeFromString(serializer, json);
+    }
+
+    /**
+     * Decodes json, encodes the result again with the same serializer and expects the original
+     * string back. Comparing strings checks both directions without relying on equals.
+     */
+    static void assertReencodes(KSerializer<Object> serializer, String json) {
+        assertEquals(json, encode(serializer, decode(serializer, json)));
+    }
+
+    /** Expects decoding json to fail because a field its class requires is absent. */
+    static void assertMissingField(KSerializer<?> serializer, String json) {
+        assertThrows(MissingFieldException.class, () -> decode(serializer, json));
+    }
+
     @Test
     public void everyRouteRoundTripsThroughItsOwnSerializer() {
         Object[] routes = {new AssignmentDetail("a1"), new BraveZoList("select"), new CreateAccountSetUsername("g"),
@@ -36,21 +54,21 @@
                 new ReportEdit((String) null), new UserIdentity("ann", "pw"), new UsernameAccount("f", "t", "k", "n"),
                 IndicatorList.INSTANCE, BraveZoEdit.INSTANCE, Onboarding.INSTANCE, navigation.EnterLink.INSTANCE};
         // The polymorphic serializer adds a type discriminator, and decoding must pick the
-        // concrete class from it. Re-encoding the decoded value and comparing the strings checks
-        // both directions without relying on equals.
+        // concrete class from it, so each encoded route has to come back unchanged.
         KSerializer<Object> any = NavRoute.Companion.serializer();
         for (Object route : routes) {
-            String json = encode(any, route);
-            assertEquals(json, encode(any, JSON.decodeFromString(any, json)));
+            assertReencodes(any, encode(any, route));
         }
         assertEquals("{\"assignmentActivityId\":\"a1\"}", encode(AssignmentDetail.Companion.serializer(), new AssignmentDetail("a1")));
+        assertReencodes(AssignmentDetail.Companion.serializer(), "{\"assignmentActivityId\":\"a1\"}");
         // A null reportUid is still written as a key, unlike BraveZoList's default mode, so this
         // serializer emits the field whatever its value.
         assertEquals("{\"reportUid\":null}", encode(ReportEditSerializer.INSTANCE, new ReportEdit((String) null)));
-        assertEquals("r", ((ReportEdit) JSON.decodeFromString(ReportEditSerializer.INSTANCE, "{\"reportUid\":\"r\"}")).reportUid);
-        assertEquals(new PersonDetail("g"), JSON.decodeFromString(PersonDetail.Companion.serializer(), "{\"guid\":\"g\"}"));
+        assertReencodes(ReportEditSerializer.INSTANCE, "{\"reportUid\":null}");
+        assertEquals("r", ((ReportEdit) decode(ReportEditSerializer.INSTANCE, "{\"reportUid\":\"r\"}")).reportUid);
+        assertEquals(new PersonDetail("g"), decode(PersonDetail.Companion.serializer(), "{\"guid\":\"g\"}"));
         // An object route decodes from an empty JSON object to its existing singleton instance.
-        assertSame(IndicatorList.INSTANCE, JSON.decodeFromString(IndicatorList.INSTANCE.serializer(), "{}"));
+        assertSame(IndicatorList.INSTANCE, decode(IndicatorList.INSTANCE.serializer(), "{}"));
     }
 
     @Test
@@ -60,6 +78,8 @@
         // differs from the default and is kept.
         assertEquals("{}", encode(serializer, new BraveZoList("manage")));
         assertEquals("{\"modeStr\":\"select\"}", encode(serializer, new BraveZoList("select")));
+        assertReencodes(serializer, "{}");
+        assertReencodes(serializer, "{\"modeStr\":\"select\"}");
         // Copies JSON's settings with encodeDefaults switched on, which forces the default mode to
         // appear in the output.
         Json withDefaults = kotlinx.serialization.json.JsonKt.Json(JSON, builder -> {
@@ -69,7 +89,7 @@
         assertEquals("{\"modeStr\":\"manage\"}", withDefaults.encodeToString(serializer, new BraveZoList("manage")));
         // Decoding {} fills modeStr from its default, and mode is derived from that string as
         // MANAGE.
-        BraveZoList absent = (BraveZoList) JSON.decodeFromString(serializer, "{}");
+        BraveZoList absent = (BraveZoList) decode(serializer, "{}");
         assertEquals("manage", absent.modeStr);
         assertEquals(app.bravezo.BraveZoModeEnum.MANAGE, absent.mode);
         // The mode lookup is case-sensitive: "Manage" matches no enum value, so the constructor
@@ -85,9 +105,9 @@
     public void aMissingRequiredFieldFails() {
         // Each literal lacks a field its class requires, and the mask constructor called with mask
         // 0 marks none present. Both paths end in MissingFieldException.
-        assertThrows(MissingFieldException.class, () -> JSON.decodeFromString(AssignmentDetailSerializer.INSTANCE, "{}"));
-        assertThrows(MissingFieldException.class, () -> JSON.decodeFromString(UserIdentitySerializer.INSTANCE, "{\"password\":\"p\"}"));
-        assertThrows(MissingFieldException.class, () -> JSON.decodeFromString(UsernameAccountSerializer.INSTANCE, "{\"fromUid\":\"f\",\"token\":\"k\"}"));
+        assertMissingField(AssignmentDetailSerializer.INSTANCE, "{}");
+        assertMissingField(UserIdentitySerializer.INSTANCE, "{\"password\":\"p\"}");
+        assertMissingField(UsernameAccountSerializer.INSTANCE, "{\"fromUid\":\"f\",\"token\":\"k\"}");
         assertThrows(MissingFieldException.class, () -> new ReportDetail(0, null));
     }
 
@@ -105,7 +125,7 @@
         assertThrows(MissingFieldException.class, () -> new UsernameAccount(13, "f", "t", "k", "n"));
         // An identity decoded without a password has a null password and a validated field with
         // null text. Re-encoding it omits the password, so the output matches the input.
-        UserIdentity decoded = (UserIdentity) JSON.decodeFromString(UserIdentitySerializer.INSTANCE, "{\"_username\":\"a\"}");
+        UserIdentity decoded = (UserIdentity) decode(UserIdentitySerializer.INSTANCE, "{\"_username\":\"a\"}");
         assertNull(decoded.password);
         assertNull(decoded.getValidatedField().text);
         assertEquals("{\"_username\":\"a\"}", encode(UserIdentitySerializer.INSTANCE, decoded));
